The without-solar setup screen always stops at its two buttons, even when the place that opened it already knows whether the user wants new mnemonics or existing ones. That costs a needless tap.

Let callers pass an optional string argument named `choice`, with the value `new` or `old`, so that the screen moves straight on to the matching destination. This should happen only once per visit: going back must show the two buttons again, including after the screen has been recreated. With no argument, or an unknown value, the screen behaves as it does today.

Today the only way past this screen is a tap. The two navigation calls live inside the click listeners of btnNewMnemonics and btnOldMnemonics, and onViewCreated does nothing beyond calling initView after its super call. Nothing here looks at the fragment's arguments, so a caller that already knows which path the user wants has no means of saying so. The need comes from that gap, not from a fault in the navigation itself.

A caller could navigate to the new or recover destination directly, but that would bypass this fragment, and onCreate here is where genKeywords is called. Skipping it might leave the new-mnemonics screen without prepared words; how that screen copes still has to be checked. Going through the setup fragment keeps the generation call in place and also leaves the two-button screen underneath, so a user who was sent down the wrong path can go back and choose the other one.

I want the automatic path and the tap to do exactly the same thing, so the bodies of the two listeners become two small private functions, and both the listeners and the argument handling call them. The generated directions stay the same ones used now. Copying the navigation into a second branch would also work, but then the two routes could drift apart when an action is renamed or gains a parameter.

The argument is a plain string read from the fragment's bundle, with its key and both accepted values exposed as constants. I prefer this to a typed argument declared in the navigation graph, because that would need a change to a resource as well and would probably alter generated classes that other code relies on. The cost is that a misspelt value is not caught at compile time. I accept that, since anything unrecognised simply leaves the user on the ordinary choice screen.

The delicate part is going back. The view is rebuilt when the user returns from the back stack, as the comment in onCreate already notes, so onViewCreated runs again on the same instance with the same arguments. Forwarding on every pass would throw the user forward each time they pressed back, and the screen could never be left that way. A boolean field on the fragment solves this for the living instance: it is set on the first pass and checked on every later one. The field alone is lost when the fragment is recreated after a configuration change or process death, so I save it in onSaveInstanceState and restore it in onCreate, well before any view exists. Removing the key from the arguments would be shorter, but it changes a bundle the caller supplied, and an explicit flag says more plainly what is going on.

Take a caller that passes `old`. Under the present lines the value is ignored, both buttons appear, and the user must tap btnOldMnemonics. Under the new lines the flag starts false, becomes true, and the recover action is navigated at once. When the user presses back, onViewCreated runs with the flag true and returns early, so the buttons stay on screen and both still work. If the activity is recreated at that point, the saved true comes back and the result is the same.

With `import`, or with no argument at all, neither branch matches. The flag still becomes true, which is harmless because the same arguments would not match later either, and the user sees the two buttons exactly as now. The order inside onViewCreated matters a little: initView runs first, so the listeners are attached whether or not the screen moves on.

A fragment test with a test navigation controller should pin down four cases: `new` and `old` each reach their own destination without a tap, a missing or unknown value stays put, returning does not forward again, and recreating the fragment after returning does not forward either. A tap on each button should be covered too, since those listeners now go through the shared functions.

@@ -29,6 +29,9 @@
 
   private val generateKeywordsViewModel: GenerateKeywordsViewModel by sharedViewModel()
 
+  // Stays true after the first pass, so that going back shows the buttons instead of forwarding again.
+  private var choiceHandled = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -44,6 +47,8 @@
     // Runs once for each fragment instance, not on each view rebuild. When the view is recreated
     // from the back stack, this call does not repeat.
     generateKeywordsViewModel.genKeywords()
+
+    choiceHandled = savedInstanceState?.getBoolean(STATE_CHOICE_HANDLED) ?: false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +56,12 @@
 
     // Must follow onCreateView, because initView reads the binding.
     initView()
+    openRequestedChoice()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CHOICE_HANDLED, choiceHandled)
   }
 
   // ************************************************
@@ -64,14 +75,40 @@
     }
 
     with(binding) {
-      btnNewMnemonics.setOnClickListener {
-        val action = SetupWithoutSolarFragmentDirections.actionSetupWithoutSolarFragmentToNewWithoutSolarFragment()
-        findNavController().navigate(action)
-      }
-      btnOldMnemonics.setOnClickListener {
-        val action = SetupWithoutSolarFragmentDirections.actionSetupWithoutSolarFragmentToRecoverWithoutSolarFragment()
-        findNavController().navigate(action)
-      }
+      btnNewMnemonics.setOnClickListener { openNewMnemonics() }
+      btnOldMnemonics.setOnClickListener { openOldMnemonics() }
     }
   }
+
+  private fun openRequestedChoice() {
+    if (choiceHandled) return
+    choiceHandled = true
+
+    // A missing or unknown value leaves the user on the two buttons.
+    when (arguments?.getString(ARG_CHOICE)) {
+      CHOICE_NEW -> openNewMnemonics()
+      CHOICE_OLD -> openOldMnemonics()
+    }
+  }
+
+  private fun openNewMnemonics() {
+    val action = SetupWithoutSolarFragmentDirections.actionSetupWithoutSolarFragmentToNewWithoutSolarFragment()
+    findNavController().navigate(action)
+  }
+
+  private fun openOldMnemonics() {
+    val action = SetupWithoutSolarFragmentDirections.actionSetupWithoutSolarFragmentToRecoverWithoutSolarFragment()
+    findNavController().navigate(action)
+  }
+
+  companion object {
+    /**
+     * Optional string argument, CHOICE_NEW or CHOICE_OLD, that opens the matching screen directly.
+     */
+    const val ARG_CHOICE = "choice"
+    const val CHOICE_NEW = "new"
+    const val CHOICE_OLD = "old"
+
+    private const val STATE_CHOICE_HANDLED = "choice_handled"
+  }
 }
